Choosing a credit pack that is not one of the packs shown in the list still enables the pay button and replaces the stored choice, even though no pack appears selected. Such a choice should be ignored, so the button is only enabled when a listed pack is visibly selected.

onCreditsPackSelected first walks listeners and sets each pack's selected flag to whether it is the very instance passed in. It then stores the argument in selectedPack, refreshes creditsShopAdapter and enables btn_pay, with no condition. The existing comment already admits that a pack not in the list leaves every flag false. The method still goes on to treat that pack as a real choice. The result is a screen where nothing is highlighted but the pay button is live, and selectedPack points at something the user never saw. A null argument behaves the same way: selectedPack becomes null and the button is enabled.

Take listeners holding packs A and B, with A selected, and a call with C, a copy or stale instance. Today A and B both become unselected, selectedPack is C and the button is enabled. After the fix, the method notices that C is not one of the listed instances and returns before touching anything. A stays selected, selectedPack stays A and the button keeps its state. A call with B behaves as before: B is flagged, A is cleared, selectedPack is B and the button is enabled.

I check membership by identity with a loop rather than listeners.contains. contains uses equals, and ParcelableValues may override it. An equal but different instance would then pass the check, yet the flag loop, which compares by identity, would still mark nothing. Identity in both places keeps them consistent. I return early rather than clearing the selection, because a stray call should not wipe a choice the user already made.

Another case improves as a side effect. The callback appends to listeners in the same step that creates creditsShopAdapter, so before the conditions arrive listeners is probably empty and the adapter probably unset. A selection at that point now returns early instead of reaching notifyDataSetChanged on a null adapter. The comment inside the method and the file header both describe the old unconditional behaviour, so both need rewording. A test should pin down two things. A non-listed pack and a null pack leave the flags, selectedPack and the button unchanged. A listed pack sets exactly its own flag and enables the button.

@@ -2,9 +2,9 @@
  * Credit-pack shop screen. onCreate disables the pay button, registers with the payment provider
  * manager, shows a loading dialog and sends a GET to get-credit-purchase-conditions. Success and
  * error both go to CreditsShopCallback instances that share the dialog and differ only in their
- * last argument (0 or 1). A pack choice arrives through onCreditsPackSelected, which updates the
- * selection flags in listeners, stores selectedPack, refreshes creditsShopAdapter and enables the
- * pay button.
+ * last argument (0 or 1). A pack choice arrives through onCreditsPackSelected, which ignores any
+ * pack that is not one of the instances in listeners; for a listed pack it updates the selection
+ * flags, stores selectedPack, refreshes creditsShopAdapter and enables the pay button.
  */
 package io.ralbetia.padamvx.wallet.credits.buy;
 
@@ -92,8 +92,19 @@
 
     @Override
     public final void onCreditsPackSelected(ParcelableValues pack) {
-        // Compared by identity, so only the exact instance passed in is marked. A pack not in the
-        // list leaves every flag false.
+        // Compared by identity, so only the exact instance passed in is marked. A pack that is not
+        // one of the listed instances is ignored: flags, selectedPack and the pay button keep
+        // their current state, so the button never turns on without a visible selection.
+        boolean listed = false;
+        for (Object item : this.listeners) {
+            if (item == pack) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
         for (Object item : this.listeners) {
             ((ParcelableValues) item).selected = item == pack;
         }
